The promotion label screen fails silently. Tapping submit with nothing chosen does nothing, tapping another label once three are chosen does nothing, and an empty label list leaves a blank grid. In each case the user cannot tell a refused action from a broken screen.

Each of these should produce a short on-screen message that gives the reason. Submitting with no choice and no labels on screen should also fetch the labels again. Valid selections, saving an existing choice, the counter text and the result returned to the caller must stay as they are.

The screen has three situations where the user gets no answer. The submit listener calls `viewModel.submit()` whatever the selection is, and its comment says the view model skips an empty choice. The label cell's listener calls `viewModel.selectLabel(tag)`, and its comment says a fourth label is not taken. The observer of `labelLiveData` passes whatever arrives to `labelAdapter.setData`, so a null or empty list gives an empty grid. None of these lines tells the user anything.

The common cause is that the rules are applied below the screen while the screen never checks whether its request was acceptable. The view model is right to refuse, but the refusal ends there. All the information needed to explain it is already at hand: `viewModel.selectLabels` holds the current choice, `viewModel.isSelected(tag)` answers for one label, and the adapter knows how many cells it has.

I could instead have the view model publish a refusal event and let the activity display it. That would spread a wording problem over two classes and add event values to a contract that other code may rely on. Checking in the activity just before the call is smaller, and the view model's own rules remain as the final safeguard. The cost is that the limit of three is now also known to the activity as a condition, not only as text.

The counter already has that number written into its format string, so I give it one name, `MAX_LABELS`, and use it for the counter, the check and the message. The counter text does not change: with two labels chosen, the present format gives "已选择2/3个标签", and the new string resolves to the same format before `StringUtil.format` fills in the size. I keep that call to a single argument, because that is the form already in use here. The constant has to match the view model's limit, and its comment says so.

For a label tap, the order of the conditions matters. A full selection alone must not block the tap, because a tap on a label that is already selected is probably how the user gives it up. So `pickLabel` refuses only when the selection has reached `MAX_LABELS` and the tapped label is not among the selected ones. Suppose labels A, B and C are chosen and the user taps D. Today `selectLabel(D)` is called, D is not taken, and the screen stays mute. With the new check, the size 3 meets the limit, D is not selected, and the user reads "最多只能选择3个标签". A tap on B in the same state still reaches `selectLabel(B)`.

I compare with `>=` and not `==`. The selection can be seeded from an earlier choice before the labels load, and if that choice ever held more than three labels, an equality test would let a further label through to be dropped silently again. With `>=`, a selection of four still produces the message, and its selected labels can still be tapped.

Submitting has two different empty cases, and one message does not fit both. If twelve labels are on screen and none is chosen, "请至少选择1个标签" is exactly what the user needs. If the grid has no cells, that sentence asks for something impossible. In that case `submitSelection` says the labels are not loaded yet and calls `viewModel.loadData()` again, which gives the user a way forward without leaving the screen.

The retry is limited to an empty selection on purpose. When an earlier choice has been seeded and the grid is empty, submitting still goes straight to `viewModel.submit()`, as it does now. The promotion screen launches this one with its stored tags, so this case can arise, and I do not want a missing label list to block a save that works today. It also means the reload never runs while there is a choice it could disturb. If the user taps during a slow first load, a second request may overlap the first; `setData` replaces the cells, so the last answer should simply win.

For the load itself, `showLabels` passes the list to the adapter first and then shows "未获取到标签，请稍后重试" if the list is null or empty. I use one neutral sentence for both, since nothing here says whether null means a failed request and an empty list means that no labels exist. A wording that blames the network could be wrong. Whether a failed request reaches `labelLiveData` at all still has to be checked; if it does not, the submit path above covers the blank grid for a user with no choice yet.

The `ClickUtils.isNotFast()` guard stays in both listeners, in front of the new functions. This keeps the double-tap protection for saving, and it also prevents a row of identical messages when someone taps a refused label repeatedly. The header comment says that each tap goes to `viewModel.selectLabel`, which will no longer be true of a refused tap, so I correct it together with the comments beside both listeners.

One case I leave alone is a previously chosen label that the loaded list no longer offers. It would count towards the limit without having a cell to tap. Dropping it would alter the user's saved choice, which is a product decision and goes beyond explaining refusals.

Tests should pin down the boundaries. With two chosen, tapping an unselected label must call `selectLabel` and show nothing; with three chosen, it must show the limit message and not call it, while a selected label still gets through. Submitting with one chosen must call `submit` once. Submitting with none must show the choose-one message when cells exist, and must call `loadData` when there are none. A null list and an empty list must each produce the load message, and a non-empty list must produce no message.

@@ -1,7 +1,9 @@
 /*
  * Picks the talent's promotion labels from a three-column grid. start passes the previous choice
  * under "tags", and onCreateView seeds the view model's selection with it before loading the
- * labels. Each tap goes to viewModel.selectLabel. selectLiveData then refreshes the counter and
+ * labels. A tap goes to viewModel.selectLabel, except that a new label on top of a full selection
+ * is refused with a message. An empty submit and an empty label list are answered with a message
+ * too. After a change of selection, selectLiveData refreshes the counter and
  * rebinds every cell, and each cell's style is read back through viewModel.isSelected. When
  * eventLiveData reports "success", the current selectLabels go back to the caller under the same
  * "tags" key and the screen closes.
@@ -38,6 +40,12 @@
 class PromotionLabelActivity : BizActivity<PromotionLabelViewModel, ActivityPromotionLabelBinding>() {
 
     companion object {
+        /**
+         * How many labels may be chosen. The view model applies the same limit on its side; here
+         * the number serves the counter and the message for a label that is refused.
+         */
+        private const val MAX_LABELS = 3
+
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, tags: List<CommonTag>?) {
             val intent = Intent(activity, PromotionLabelActivity::class.java)
             // Copying into an ArrayList and casting to Serializable selects the putExtra(String,
@@ -67,8 +75,8 @@
         binding.mListView.layoutManager = GridLayoutManager(this, 3)
         binding.mListView.adapter = labelAdapter
         binding.mSubmit.setOnClickListener {
-            // An empty choice is not sent; the view model skips it.
-            if (ClickUtils.isNotFast()) viewModel.submit()
+            // The view model would skip an empty choice silently, so submitSelection answers it.
+            if (ClickUtils.isNotFast()) submitSelection()
         }
         // The selection is seeded before loadData, so the labels that arrive are already styled
         // against the earlier choice.
@@ -78,11 +86,11 @@
 
     override fun initLiveData() {
         viewModel.labelLiveData.observe(this) {
-            labelAdapter.setData(it)
+            showLabels(it)
         }
         viewModel.selectLiveData.observe(this) {
             // For example, two chosen labels read "已选择2/3个标签".
-            binding.mTag1.text = StringUtil.format("已选择%d/3个标签", it.size)
+            binding.mTag1.text = StringUtil.format("已选择%d/${MAX_LABELS}个标签", it.size)
             // Cell styles come only from the view model at bind time, so every cell is rebound to
             // pick up the changed selection.
             labelAdapter.notifyDataSetChanged()
@@ -127,8 +135,9 @@
             // The listener is reset on each bind so it captures the tag now in this cell, not the
             // tag from a recycled one.
             holder.binding.mLabelName.setOnClickListener {
-                // A fourth label is not taken; the view model keeps at most three.
-                if (ClickUtils.isNotFast()) viewModel.selectLabel(tag)
+                // The view model would drop a label beyond the limit silently, so pickLabel
+                // checks first and tells the user.
+                if (ClickUtils.isNotFast()) pickLabel(tag)
             }
         }
 
@@ -149,5 +158,47 @@
         }
     }
 
+    /**
+     * Fills the grid with the loaded labels. A missing or empty list would only leave a blank
+     * grid, so the user is told that there is nothing to choose from yet.
+     */
+    private fun showLabels(labels: List<CommonTag>?) {
+        labelAdapter.setData(labels)
+        if (labels.isNullOrEmpty()) {
+            showToast("未获取到标签，请稍后重试")
+        }
+    }
+
+    /**
+     * Passes a tapped label to the view model, or says why it is not taken. A label that is already
+     * selected always goes through, even when the selection is full.
+     */
+    private fun pickLabel(tag: CommonTag) {
+        val isFull = viewModel.selectLabels.size >= MAX_LABELS
+        if (isFull && !viewModel.isSelected(tag)) {
+            showToast("最多只能选择${MAX_LABELS}个标签")
+            return
+        }
+        viewModel.selectLabel(tag)
+    }
+
+    /**
+     * Submits the choice if there is one. Otherwise the message depends on the grid: with labels on
+     * screen the user is asked to choose one, and without any the labels are loaded again.
+     */
+    private fun submitSelection() {
+        if (viewModel.selectLabels.isNotEmpty()) {
+            viewModel.submit()
+            return
+        }
+        if (labelAdapter.itemCount == 0) {
+            // Asking for a choice would be no help here, since there is nothing to tap.
+            showToast("标签尚未加载，正在重新获取")
+            viewModel.loadData()
+            return
+        }
+        showToast("请至少选择1个标签")
+    }
+
     private class LabelViewHolder(val binding: ItemPromotionLabelBinding) : RecyclerView.ViewHolder(binding.root)
 }
